The launcher harness can only tap one row per run. Comparing the details screens of several exercises means starting Robolectric again for every row, and nothing walks the whole visible list in one go. A value such as 0,2 or all is rejected as a bad number. The row property should accept a comma-separated list of rows, tapped in the order given, or the word all for every row the list has laid out. Each row's details screen should print in the same format as today, and a single number should behave exactly as it does now.

Today `launch` starts the launcher activity and prints the action bar title and the `tv_id` text of every attached row. It then reads the `row` system property and passes it straight to `Integer.parseInt`. That one position goes to `findViewHolderForAdapterPosition`, and clicking `tv_id` on that holder opens the details activity. The harness starts it from `getNextStartedActivity` and prints the `tv_home` text, the background drawable's entry name and the `tv_contentText` text. Because of the single `parseInt`, a run can show at most one details screen. Anything that is not a plain integer throws `NumberFormatException`.

Several screens per run only need a loop over the tap-and-print step. The list activity stays alive after a tap. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` takes them off in order. So clicking one row, draining its intent and starting its details, then clicking the next row, pairs each tap with its own intent. I move the tap-and-print step into its own method, `showDetails(Activity list, RecyclerView rows, int position)`. Its body is what `launch` does today, so one row prints exactly as before.

Parsing the property goes into a second helper, `rowsToTap`, which returns the positions as a `List<Integer>` in the order given. Each comma-separated part is trimmed before `Integer.parseInt`, so "0, 2" works as well as "0,2". Non-numeric parts, and empty parts other than trailing ones (which `split` drops), still throw `NumberFormatException`, which keeps the current strictness. I do not sort or de-duplicate the positions, because repeating a row or choosing the order may be exactly what someone wants when comparing screens.

For "all" I could just count from zero up to `getChildCount`, since a freshly started list begins at position 0. But that ties child index to adapter position. Asking `rows.getChildAdapterPosition(rows.getChildAt(i))` for each attached child gives the true position without that assumption, and it lists exactly the rows the first half of the output already printed. That matches the existing comment that the tall `h1200dp` screen decides how many rows appear. "all" stays bounded by what is laid out, because a position that is not laid out has no view holder to click.

I considered scrolling the RecyclerView so that any adapter position becomes tappable. That changes what "laid out" means for the printed list and adds layout passes under Robolectric. It is a separate feature. A position that is not laid out still yields a null view holder and a `NullPointerException`, as it does now, and the comment next to the click keeps saying so.

Examples. With `-Drow=1` the current code prints "== " followed by row 1's `tv_home` text, then "image: " and the entry name, then the content text. The new code builds the list [1] and prints the same three lines. With `-Drow=0,2` the current code throws `NumberFormatException` on "0,2". The new code prints row 0's three lines, then row 2's three lines. With `-Drow=all` on a screen where, say, five rows are attached, the current code throws. The new code prints five details blocks for positions 0 through 4.

Output format: each block already begins with "== ", just as the list title does, so successive blocks stay easy to tell apart. I add no separator line, so that a single-row run prints byte for byte what it prints today. "all" is matched after trimming and exactly in lower case. Other spellings fall through to `parseInt` and fail loudly, which is preferable to guessing.

Besides the code, the file header comment and the class Javadoc describe the property as naming one row. Both need to describe the list form and "all". The new helper needs `java.util.ArrayList` and `java.util.List` imports. `showDetails` throws `ClassNotFoundException` because it calls `start`, and `launch` already declares that exception.

To check the change, I run with no property and expect only the list. A single number should match today's output exactly. "0,2" should give two blocks in that order, and "2,0" two blocks in the reverse order. With "all", the number of blocks should equal the number of numbered rows printed above them. "1,x" should still end in `NumberFormatException`, before any details block has printed, because `rowsToTap` parses every part before the first tap.

@@ -1,7 +1,7 @@
 /*
  * Runs the app as a launcher would and prints what its two screens show. It prints the list's
- * title and row texts. When the row property is set, it also prints the details screen that
- * tapping that row opens.
+ * title and row texts. When the row property is set to one or more comma-separated rows, or to
+ * all, it also prints the details screen that tapping each of those rows opens, in order.
  */
 package com.example.a1auhaig.suryanamaskar;
 
@@ -22,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: starts the app under Robolectric as a launcher does and prints its screens.
- * Run it with {@code mvn -q test -Dtest=LaunchApp}, and add {@code -Drow=N} to tap row N.
+ * Run it with {@code mvn -q test -Dtest=LaunchApp}, and add {@code -Drow=N} to tap row N,
+ * {@code -Drow=N,M} to tap several rows in turn, or {@code -Drow=all} to tap every laid-out row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -47,6 +51,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the row property into the adapter positions to tap, in the order given. "all" stands
+     * for every row that is laid out; otherwise each comma-separated entry is parsed as a position.
+     */
+    private static List<Integer> rowsToTap(String row, RecyclerView rows) {
+        List<Integer> positions = new ArrayList<>();
+        if (row.trim().equals("all")) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                positions.add(rows.getChildAdapterPosition(rows.getChildAt(i)));
+            }
+            return positions;
+        }
+        for (String part : row.split(",")) {
+            positions.add(Integer.parseInt(part.trim()));
+        }
+        return positions;
+    }
+
+    /** Taps the row at the given adapter position and prints the details screen it opens. */
+    private static void showDetails(Activity list, RecyclerView rows, int position)
+            throws ClassNotFoundException {
+        // A row that is not laid out gives a null view holder.
+        rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_id).performClick();
+        Activity details = start(shadowOf(list).getNextStartedActivity());
+        ImageView image = details.findViewById(R.id.imageViewImage);
+        System.out.println("== " + text(details, R.id.tv_home));
+        // getCreatedFromResId gives the resource id the background drawable was loaded from, which
+        // is printed as its entry name.
+        System.out.println("image: " + details.getResources()
+                .getResourceEntryName(shadowOf(image.getBackground()).getCreatedFromResId()));
+        System.out.println(text(details, R.id.tv_contentText));
+    }
+
     @Test
     public void launch() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,17 +101,10 @@
         if (row == null) {
             return;
         }
-        // A non-numeric row throws NumberFormatException, and a row that is not laid out gives a
-        // null view holder.
-        rows.findViewHolderForAdapterPosition(Integer.parseInt(row)).itemView
-                .findViewById(R.id.tv_id).performClick();
-        Activity details = start(shadowOf(list).getNextStartedActivity());
-        ImageView image = details.findViewById(R.id.imageViewImage);
-        System.out.println("== " + text(details, R.id.tv_home));
-        // getCreatedFromResId gives the resource id the background drawable was loaded from, which
-        // is printed as its entry name.
-        System.out.println("image: " + details.getResources()
-                .getResourceEntryName(shadowOf(image.getBackground()).getCreatedFromResId()));
-        System.out.println(text(details, R.id.tv_contentText));
+        // A non-numeric entry throws NumberFormatException. Each tap queues one started intent,
+        // which showDetails takes before the next tap.
+        for (int position : rowsToTap(row, rows)) {
+            showDetails(list, rows, position);
+        }
     }
 }
